The id of a cxnotest row can hold NULL, but the class only half supports that. The three-argument constructor takes a primitive int, so a fully populated row can never be built with a NULL id. Reading the id is just as awkward: the int getter returns 0 for NULL, and callers must also check the separate flag to tell it apart from a real 0. The class should let callers build a row whose id is NULL and read the id as one nullable value. The current int-based constructor and getter must keep working as they do today.

The class keeps one row of cxnotest. Only id_notaestado is a primitive, so it has a companion boolean, idNotaestadoNull. The setter setIdNotaestado(Integer) maps null to 0 and sets the flag true, and maps any other value to itself with the flag false. The default constructor calls initialize(), which sets all three columns to NULL. The three-argument constructor is different. It assigns the fields directly, so the flag stays at its default of false. Its own javadoc admits it cannot express a NULL id.

So writing and reading the id are both incomplete. For writing, a caller who has all three values from a query result, including a NULL id, cannot use the full constructor. They must use the default constructor and call three setters. For reading, getIdNotaestado() returns an int, and the setter comment says plainly that it cannot tell NULL from a real 0. Every caller that cares has to pair getIdNotaestado() with isIdNotaestadoNull(). Nothing forces them to do so.

For construction I add a second constructor that takes an Integer for the id and routes all three values through the existing setters. Only setIdNotaestado knows the encoding of 0 plus the flag, so it stays the single place that applies it. The int constructor then delegates with this(Integer.valueOf(idNotaestado), descricao, ativo). That keeps one code path, and its result is identical to today's for any int: the setter stores the value and sets the flag false. Those are the same field values the direct assignment produces now.

I checked that the two constructors do not clash. When the int constructor delegates with an Integer argument, Java's first overload phase allows no boxing or unboxing. In that phase only the Integer constructor applies, so there is no recursion. A call like new TabCxnotest(5, "x", "S") with a literal int still picks the int constructor in that same first phase. A call with a literal null as the first argument can only match the Integer version.

One caller-visible difference follows from overload resolution and is part of the point. A caller that passes an Integer variable today unboxes it into the int constructor. After the change the same call binds to the Integer constructor. For a non-null value the resulting row is the same. For a null value the old code throws a NullPointerException while unboxing, and the new code produces a row with the NULL flag set. I accept that, because it is exactly the missing capability. The change breaks source compatibility nowhere, since every existing argument list still compiles.

For reading, I add a getter that returns Integer. It returns null when idNotaestadoNull is true and the boxed value otherwise. I considered changing getIdNotaestado() itself to return Integer. That would break every caller that assigns the result to an int, or that relies on the documented 0, so it stays as is. Its javadoc gains a note that it yields 0 for NULL. I leave the flag getter isIdNotaestadoNull() untouched, because persistence code probably reads it together with the @Coluna metadata.

Several comments become false or incomplete and need mending. The javadoc above the int constructor said the constructor cannot express a NULL id and set the flag by direct assignment. Now it delegates, and it should point to the Integer constructor for NULL ids. The comment in setIdNotaestado said getIdNotaestado alone cannot tell NULL from 0. That remains true of that method, but the comment should now name the getter that can. The class javadoc gains one sentence saying the id can be read and written as an Integer where null means NULL. The existing part about descricao and ativo using Java null stays as it is.

Two examples make the behaviour concrete. Today, new TabCxnotest(0, "Aberta", "S") gives idNotaestado 0 and idNotaestadoNull false. After the change it gives the same, and the new getter returns Integer 0. Today there is no way to write new TabCxnotest(null, "Aberta", "S"): the int constructor cannot accept it, and a null Integer variable throws on unboxing. After the change that call gives idNotaestado 0 with the flag true. getIdNotaestado() then returns 0, isIdNotaestadoNull() returns true, the new getter returns null, and descricao and ativo hold "Aberta" and "S".

Edge cases are few. Integer.valueOf and the setters cannot throw for any int. Null descricao and ativo pass straight through their setters as before. The default constructor and initialize() are untouched, so a fresh object still reports the id as NULL, and the new getter returns null for it.

A test should pin down the following. The int constructor still yields the flag false, including for 0. The Integer constructor with null yields the flag true and a null from the nullable getter. The Integer constructor with a value yields that value from both getters. After setIdNotaestado(null) on an existing row, the nullable getter returns null, and after setIdNotaestado(7) it returns 7. Finally, a default-constructed object returns null from the nullable getter.

@@ -4,7 +4,7 @@
 
 /**
  * One row of cxnotest. Only id_notaestado has a NULL flag; descricao and ativo use Java null for
- * NULL.
+ * NULL. The id can also be built and read as an Integer, where null stands for NULL.
  */
 public class TabCxnotest {
 
@@ -34,21 +34,43 @@
 	}
 	
 	/**
-	 * Direct assignment leaves idNotaestadoNull false, so this constructor cannot express a NULL
-	 * id. The default constructor, by contrast, starts it as true.
+	 * Builds a row with a non-NULL id, so idNotaestadoNull ends up false. Use the Integer
+	 * constructor to build a row whose id is NULL.
 	 */
 	public TabCxnotest(int idNotaestado, String descricao, String ativo) {
-		this.idNotaestado = idNotaestado;
-		this.descricao = descricao;
-		this.ativo = ativo;
+		this(Integer.valueOf(idNotaestado), descricao, ativo);
+	}
+	
+	/**
+	 * Builds a row from nullable values. A null idNotaestado stores 0 and sets idNotaestadoNull
+	 * to true, as the default constructor does.
+	 * @param idNotaestado IdNotaestado informado, ou null para NULL
+	 * @param descricao Descricao informada
+	 * @param ativo Ativo informado
+	 */
+	public TabCxnotest(Integer idNotaestado, String descricao, String ativo) {
+		setIdNotaestado(idNotaestado);
+		setDescricao(descricao);
+		setAtivo(ativo);
 	}
 	
     /**
      * 
-     * @return IdNotaestado atual
+     * @return IdNotaestado atual, ou 0 quando a coluna é NULL
      */
     public int getIdNotaestado() {
     	return this.idNotaestado;
+    }
+	
+    /**
+     * Returns the id as an Integer, telling NULL apart from a real 0.
+     * @return IdNotaestado atual, ou null quando a coluna é NULL
+     */
+    public Integer getIdNotaestadoValue() {
+    	if (this.idNotaestadoNull) {
+    		return null;
+    	}
+    	return Integer.valueOf(this.idNotaestado);
     }
 	
     /**
@@ -65,7 +87,7 @@
      */
     public void setIdNotaestado(Integer idNotaestado) {
     	// NULL is held as 0 plus the flag, so getIdNotaestado alone cannot tell NULL from a real
-    	// 0.
+    	// 0; getIdNotaestadoValue returns null in that case.
     	if (idNotaestado == null) {
     		this.idNotaestadoNull = true;
     		this.idNotaestado = 0;
